A repair run gives no feedback between the start sound and the final done or paused sound. With several damaged Mending items queued, the player cannot tell whether the run is still working through the queue or how much is left. Each time a new item goes into the offhand for repair, an action-bar message should say so and how many items are still queued after it.

Today the only text a run shows is the action-bar notice when `buildRepairQueue` finds nothing. Once items are queued, the player gets the start sound, then nothing until `restoreAndStop` plays the done or paused sound. An item enters the offhand at two points. The first is `moveNextItemToOffhand`, after a successful `moveInventorySlotToOffhand`. The second is the chained branch of `returnItem`, where `moveRepairedItemBackAndNextItemToOffhand` swaps in `nextTarget`. Both then set `state` to `ATTACK_UNTIL_REPAIRED`. Those are the moments that mark progress, so that is where the feedback belongs.

I will add one small private helper beside `message` and call it from both points, right after the state switches to attacking. A single helper keeps the wording identical in both places. I am not adding a running counter field. That would have to be cleared in `start`, in `reset` and on every path out. The queue already carries the information I need. At both call sites the current target has already been taken out of it: `activeTarget` is set by `pollNextValidTarget` before the move, and `nextTarget` is polled before the chained swap. So `queue.size()` is exactly the number of entries waiting behind the item now in slot 45. The helper still treats a null queue as zero, even though the queue is set by then.

There is one catch. `pollNextValidTarget` skips entries whose stack no longer passes `isRepairCandidate`, so a queued entry may never be repaired. The text therefore says "up to" that many more rather than promising a count. When the queue is empty the message says this is the last item, which is always true, because nothing remains to poll. The message goes through the existing `message` method with the overlay flag set to true. It uses the action bar like the empty-queue notice, and each new message simply replaces the previous one. The path where `verifyFinalReturn` sends the run back to `RETURN_ITEM` only ever does a plain return of the same item, so it produces no new announcement. Stopped runs announce nothing either.

Here is an example with three valid targets queued. Today the player hears the start sound and sees nothing more until the end. With the change, the first move shows "Repairing Mending item, up to 2 more queued." The first chain shows "up to 1 more queued". The second chain shows "Repairing the last Mending item." Now take three queued entries where the second was repaired in the meantime. The first move still says "up to 2". The chain skips the stale entry, leaves the queue empty, and says "the last Mending item".

A test should pin down the text at each transition for a queue of several items. It should also check that a stale entry lowers the next count, and that the `verifyFinalReturn` retry and the stop paths show no progress message. Sounds, delays and click sequences stay exactly as they are.

@@ -177,6 +177,7 @@
                // Four idle ticks follow the close before the first repair check.
                this.delayTicks = 4;
                this.state = MendingManager.State.ATTACK_UNTIL_REPAIRED;
+               this.announceActiveTarget(client);
             } else {
                this.pendingInventoryAction = MendingManager.PendingInventoryAction.NONE;
                this.stopRequested = true;
@@ -235,6 +236,7 @@
                   // Cleared so the new item can be attacked as soon as the four-tick wait ends.
                   this.attackDelayTicks = 0;
                   this.state = MendingManager.State.ATTACK_UNTIL_REPAIRED;
+                  this.announceActiveTarget(client);
                }
             } else {
                this.pendingInventoryAction = MendingManager.PendingInventoryAction.NONE;
@@ -328,6 +330,21 @@
       client.field_1724.method_7353(class_2561.method_43470(message), true);
    }
 
+   /**
+    * Shows progress once the active target is in slot 45; the active target has already left the
+    * queue, so the queue size counts only the entries still waiting behind it.
+    */
+   private void announceActiveTarget(class_310 client) {
+      // Queued entries can still be skipped by pollNextValidTarget, so the count is an upper bound.
+      int remaining = this.queue == null ? 0 : this.queue.size();
+      if (remaining == 0) {
+         this.message(client, "Repairing the last Mending item.");
+      } else {
+         this.message(client, "Repairing Mending item, up to " + remaining + " more queued.");
+      }
+
+   }
+
    private void playStartSound(class_310 client) {
       client.field_1724.method_5783(class_3417.field_14791, 0.7F, 1.25F);
    }
